In selection mode on the notification screen, ticks belong to the row objects currently listed. When a first page replaces the list, after a pull-to-refresh or when the server answer replaces cached rows, every tick is lost. After "select all", rows from later pages arrive unticked.

Ticks should survive a reload, including for rows that only come back with a later page. "Select all" should also cover rows that arrive afterwards, until the user unticks a row, clears the box or leaves selection mode. Ticking a row's checkbox directly should update the counter at once, as tapping the row does.

The selection is stored in one place only: the isSelected flag on each NotifyObject in the list. A row tap in selection mode flips that flag, the row's checkbox writes it through onCheckChanged, and toggleSelectAll writes it to every row that getNotifyObjects returns. Nothing else records what the user has chosen, so the choice lasts exactly as long as those objects stay in the list.

The list callback breaks that assumption. When the cursor is empty, the response counts as a first page, and rvNotify.clearCells() runs before the new rows are appended. The new rows are different NotifyObject instances built from the response, probably with isSelected at its default of false. The ticks therefore go away together with the old instances, even when the same notifications come back.

Take rows with ids 11, 12 and 13, where 12 and 13 are ticked, and a first page that returns 14, 11 and 12. Under the present lines all three new rows are unticked, and the refreshSelectionUi call at the end of the callback counts nothing as selected. With the change, ids 12 and 13 are remembered before the clear, 12 comes back ticked and 13 stays remembered. If the next page brings 13 and 10, then 13 is ticked as well and 10 is not.

Pull-to-refresh is the obvious trigger, but probably not the most common one. The screen also seems to show cached rows first and replace them when the network answers. A user who enters selection mode quickly can then lose ticks without having asked for a reload at all. Both cases reach the same clearCells line, so handling the selection there covers them together.

Select-all has a related gap. toggleSelectAll assigns the box's state to the rows that are loaded at that moment and keeps no record of the request. With three rows loaded and the box ticked, a following page of two rows leaves three out of five selected under the present lines. With the change, the request stays in force, both new rows are flagged as they arrive, and all five are selected.

I considered deriving the request from cbDeleteAll.isChecked when a page arrives, which would save a field. That box probably also becomes ticked when the user happens to tick every loaded row one by one, and I do not want that to mean that unseen rows are chosen too. A separate selectAllActive flag, set only in toggleSelectAll, keeps the explicit request apart from the coincidence.

For the ticks themselves, I considered copying flags from the old rows to the new ones in a single step during the replacement. That works for rows on the first page, but a ticked row from page two would be forgotten, since its page is only requested again when the user scrolls. A set of ids, rememberedIds, can wait for those rows. The id is also the natural key, because it identifies the notification while the instance does not.

restoreSelection takes an id out of the set at the moment its row is listed again. From then on the row's own flag is the only truth. If the id stayed in the set, a user could untick the restored row, refresh again, and see the tick return. The removal prevents that, because the next rememberSelection adds only rows that are still flagged.

The order inside the callback matters in two places. rememberSelection has to run before clearCells, while the old rows can still be read. restoreSelection runs after the Realm transaction that stores the page and before addCellsFrom. The stored rows are therefore written without the restored ticks, which belong to this visit only, and the cells are bound with the right flags from the start. The refreshSelectionUi call that already follows then sees the final state.

The remembered state also needs a clear end. setSelectionMode is where the mode switches in either direction, so it resets both selectAllActive and rememberedIds every time it runs. Without that, an id left over from one selection could tick a row in the next one. rememberSelection also returns immediately when selecting is false, so ordinary reloads collect nothing and pages arriving outside selection mode keep their rows as they come.

Unticking needs two different treatments. Unticking one row means the user no longer wants everything, so changeSelection turns selectAllActive off, but other remembered ids stay, because those rows were ticked and nobody has unticked them. Clearing the select-all box means that nothing should be selected, so toggleSelectAll empties rememberedIds as well. If it did not, a later page could bring back a tick right after the user had cleared them all.

The direct checkbox path deserves the same handling as the row tap. Today onCheckChanged only sets the flag, and its comment says that the counter and trash icon wait for the next refreshSelectionUi. If that path also skipped the select-all rule, unticking through the checkbox would leave the rule active and later rows would still be flagged. Sending both paths through changeSelection solves this, and the counter now follows the checkbox immediately. It does not loop, since this listener reacts to the row's checkbox, while refreshSelectionUi works on the screen's own controls.

Some consequences are deliberate. While select-all is active, a notification that is new since the last load is ticked too, which is what the box promises, and the counter includes it. Remembered rows that are not listed yet are not counted, and I expect the delete action to work from the listed rows in the same way, which still has to be checked. The fragments and the messaging service that open this screen are unaffected, because nothing about launching it changes.

A test should pin down the example above: 12 ticked after the first page, 13 ticked only when its page arrives, and 10 and 14 never ticked. A second case should tick select-all, load a page, untick one row and load another page, expecting the first page ticked and the last one not. Two more are worth having: clearing the box after a refresh must leave a returning row unticked, and so must leaving selection mode and entering it again.

@@ -65,6 +65,17 @@
      */
     private var selecting = false
     /**
+     * True from the moment the user ticks cbDeleteAll until a row is unticked, the box is cleared
+     * or selection mode changes. While it is true, rows arriving from the server are flagged too.
+     */
+    private var selectAllActive = false
+    /**
+     * Ids of rows that were flagged when a first page replaced the list and that have not been
+     * listed again yet. An id leaves the set as soon as its row is back, because from then on the
+     * row's own isSelected flag holds the state.
+     */
+    private val rememberedIds = hashSetOf<Int>()
+    /**
      * Paging token sent with each list request and replaced by the response's "previous" field; an
      * empty value marks the next request as a first page and also makes isQueryEmpty stop further
      * load-more calls.
@@ -232,8 +243,7 @@
         if (selecting) {
             // In selection mode a tap flips the flag and refreshes the counter, and the detail
             // screen is not opened.
-            notify.isSelected = !notify.isSelected
-            refreshSelectionUi()
+            changeSelection(notify, !notify.isSelected)
 
             // Update just this one cell in the RecyclerView
             val index = getNotifyObjects().indexOf(notify)
@@ -272,6 +282,10 @@
      */
     private fun setSelectionMode(enabled: Boolean) {
         selecting = enabled
+        // Every selection starts and ends without leftovers, so ticks remembered in one round
+        // never show up in the next.
+        selectAllActive = false
+        rememberedIds.clear()
 
         rlDelete.visibility = if (enabled) View.VISIBLE else View.GONE
         fabTrash.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -343,6 +357,8 @@
                 // An empty cursor means this response is a first page, so it replaces the list
                 // instead of extending it.
                 if (cursor.isEmpty()) {
+                    // The old rows carry the ticks, so their ids are noted before they go.
+                    rememberSelection()
                     rvNotify.clearCells()
                 }
                 val data = json.getJsonObjectOrNull("data")
@@ -365,6 +381,9 @@
                         realm.insertOrUpdate(notifyList)
                     }
                 }
+                // Flags are set after the Realm write, so the stored rows do not carry the
+                // restored ticks.
+                restoreSelection(notifyList)
                 // Add to list
                 rvNotify.addCellsFrom(notifyList) { NotifyCell(it) }
 
@@ -508,12 +527,60 @@
         imvDelete.visibility = if (getNotifyObjects().isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Ticks or unticks one row on behalf of the user, for both a tap on the row and a tap on its
+     * checkbox. Unticking a row ends select-all for rows that arrive later, while rows that are
+     * already flagged or remembered keep their state.
+     */
+    private fun changeSelection(notify: NotifyObject, selected: Boolean) {
+        notify.isSelected = selected
+        if (!selected) {
+            selectAllActive = false
+        }
+        refreshSelectionUi()
+    }
+
+    /**
+     * Notes the ids of the flagged rows just before a first page replaces the list. Outside
+     * selection mode there is nothing to keep.
+     */
+    private fun rememberSelection() {
+        if (!selecting) return
+        getNotifyObjects()
+            .filter { it.isSelected }
+            .forEach { rememberedIds.add(it.id) }
+    }
+
+    /**
+     * Flags the rows of a new page that were ticked before the list was replaced, or all of them
+     * while select-all is active.
+     * Example: with ids 12 and 13 remembered, a page of 14, 11 and 12 flags only 12, and 13 stays
+     * remembered until a later page brings it back.
+     */
+    private fun restoreSelection(page: List<NotifyObject>) {
+        page.forEach { notify ->
+            // remove tells whether the id was remembered and also forgets it, so unticking the
+            // row later is not undone by the next refresh.
+            val wasSelected = rememberedIds.remove(notify.id)
+            if (wasSelected || selectAllActive) {
+                notify.isSelected = true
+            }
+        }
+    }
+
     private fun toggleSelectAll() {
         // The box has already toggled when onClick runs, so this is the new state applied to every
         // row.
         val checked = cbDeleteAll.isChecked
         val notifyObjects = getNotifyObjects()
         notifyObjects.forEach { it.isSelected = checked }
+
+        // The choice also holds for rows that are not listed yet: ticking covers later pages, and
+        // clearing drops the ticks still waiting for their row.
+        selectAllActive = checked
+        if (!checked) {
+            rememberedIds.clear()
+        }
 
         rvNotify.adapter?.notifyDataSetChanged()
 
@@ -656,9 +723,9 @@
 
         // This method updates the checked state of the item
         private fun onCheckChanged(item: NotifyObject, isChecked: Boolean) {
-            // Only the flag changes here; the counter and trash icon are recomputed the next time
-            // refreshSelectionUi runs.
-            item.isSelected = isChecked
+            // Handled like a tap on the row, so the counter, the trash icon and the select-all
+            // state follow at once.
+            changeSelection(item, isChecked)
         }
     }
 }
